Dragging a stack onto another slot with the safe-drag gesture is all-or-nothing today. If the target already holds the same item but can't take the whole stack, such as 50 there plus 20 dragged under a limit of 64, the release is swallowed and nothing moves. If the target holds a different item, nothing happens either. In both cases the gesture silently does nothing, and the player has to turn the feature off to rearrange items. The release should top up the target as far as it can and leave the rest where it was, and it should swap two different stacks when both slots can take the other's stack.

On release, brisarix$finishSafeDrag builds one boolean, merge. It holds only after a real move to another slot, with the button still blocked, an empty cursor, a start stack equal to the press-time copy and takeable by the player, and an end slot that accepts the item. The end slot must also be empty or hold the same item and components, and its current count plus the dragged count must not go over end.method_7676. When merge is true it replays three pickup clicks: start, end, and start again if the cursor is not empty. Whether anything moves or not, the release is consumed with cir.setReturnValue(true).

That sum check causes the first gap. With 40 on the target and 20 dragged under a limit of 64, the sum is 60, so the merge happens. With 50 on the target, the sum is 70, which is over 64, so nothing moves and the player sees no response. The same applies when the end slot is empty but its own limit is lower than the dragged count. For a slot limited to 1 and a dragged stack of 3, the check is 0 + 3 <= 1, which is false, so nothing goes in. The second gap is that a target with a different item fails the method_31577 test, so rearranging two different stacks is impossible while the feature is on.

The click replay is already close to what is needed. The third click returns "any cursor leftover to start". A partial fill is a pickup on start followed by a put-down on end. That put-down probably inserts only what fits and leaves the rest on the cursor, which the third click then puts back on start. A swap uses the same three clicks. The put-down on a slot with a different item probably exchanges the stacks, so the cursor holds the end stack, and the third click places it into the now-empty start. So I keep the click sequence as it is and change only the decision of when to run it, plus the comments that describe it.

I split the decision into a shared precondition and two @Unique helpers. The local ready keeps the existing guards: moved, end present and distinct, button still blocked, player present, empty cursor, unchanged start stack, and start.method_7674(player). The target-specific tests move into brisarix$canTopUp and brisarix$canSwap, and the clicks run when ready holds and either helper says yes. Both helpers need different target states: one needs the target empty or the same item, the other needs it non-empty and different. So they never both apply. Helpers keep the release method readable and give each rule its own comment. I read brisarix$dragStack into a local dragged before the field is reset, so both helpers see the press-time copy.

brisarix$canTopUp keeps the method_7680 and same-item-or-empty tests and replaces the sum check with room, which is end.method_7676(dragged) minus the target's count. If room is zero or less, nothing can move and it refuses. If room covers the whole dragged count, this is the old full merge and nothing else is required. If room is smaller, the leftover must go back to start, so start.method_7680(dragged) must also hold. Without that test, a start slot that refuses insertion would leave the leftover stuck on the cursor after the release, which the whole feature exists to prevent. The old all-fits case never had a leftover, so it never needed this test.

With values: 40 on the target, 20 dragged, limit 64. Room is 24, which covers 20, so all 20 move as before. With 50 on the target, room is 14. Today nothing moves. With the new rule, 14 go to the target, and the third click puts the remaining 6 back on start, provided start accepts the item. For the empty slot limited to 1 and a stack of 3, room is 1. One item goes in and two return. A target already at its limit has room 0 and stays refused, just as 64 plus anything is refused today.

brisarix$canSwap requires a non-empty target that does not match the dragged item and components. The player must be able to take from end, end must accept the dragged stack, and the dragged count must be no more than end's limit for it. In the other direction, start must accept the target stack and hold all of it under start.method_7676(target). The last condition matters most. If start could take only part of the target stack, the third click would leave the rest on the cursor. For example, 16 stone dragged onto 5 dirt does nothing today. Under the new rule, if both slots are ordinary inventory slots, end ends up with the 16 stone and start with the 5 dirt.

Creative catalog slots get their own exclusion in the swap helper, based on the CreativeInventoryScreenAccessor check the press hook already uses. Clicking a catalog slot while carrying something probably does not place the carried stack the normal way. A swap that starts or ends on a catalog slot could therefore hand back a copy instead of the target stack, or drop the stack. Refusing those swaps keeps catalog slots out of the new swap behaviour.

I considered vanilla quick-craft spreading and per-item right clicks, but rejected them. Quick-craft needs its own button encoding and spreads over several slots, which is not what a press-drag-release onto one slot means. Per-item right clicks would send one click per item. The three left clicks already in the file are what a player would do by hand, so any item-specific click behaviour matches a manual move.

If the game refuses the exchange on the second click anyway, the cursor probably still holds the dragged stack. The unchanged third click then puts it back on start, which is empty after the first pickup, so the failure leaves things as they were. This fallback needs no new code, because the third click already runs whenever the cursor is not empty.

Result slots and similar outputs probably refuse insertion through method_7680. Dragging from such a slot therefore still merges only when everything fits, and it never swaps, because start would have to accept the target stack. Dropping onto such a slot is refused by end.method_7680 in both helpers. The press, drag and blocked-button paths do not change, and the release is still consumed in every case.

Several comments become false and must be updated. The class header says the release moves "the whole stack there if it fits". The condition comment gives the 50-plus-20 example as a refusal. The click comment says only that leftover returns to start. I rewrite all three, and I extend the field doc of brisarix$dragStack, since that copy now also sizes the top-up and the swap.

A test should pin down the example values above. It should cover 40 plus 20 and 50 plus 20 under 64, and the limit-1 slot with 3 dragged. It should check that a partial top-up is refused when start would not take the leftover back, and that a full target stays untouched. For swaps, it should cover two ordinary stacks trading places, and refusal when start's limit is below the target count, when end cannot be taken from, and when either slot is in the creative catalog. Each case should end with an empty cursor.

@@ -2,8 +2,10 @@
  * Replaces vanilla clicks, for buttons that NoItemClicksBridge.blocksButton selects, with a
  * press-drag-release gesture on a handled screen. A press on a filled slot with an empty cursor is
  * swallowed and its stack snapshotted, and drags note whether another slot was reached. The
- * release then replays vanilla pickup clicks to move the whole stack there if it fits. The @Unique
- * fields hold this state per screen and are reset on every press.
+ * release then replays vanilla pickup clicks: onto an empty or matching slot it moves as much of
+ * the stack as fits and leaves the rest in place, and onto a slot holding a different item it
+ * swaps the two stacks when both slots accept the other's stack. The @Unique fields hold this
+ * state per screen and are reset on every press.
  */
 package com.brisarix.client.mixin;
 
@@ -42,7 +44,8 @@
     @Unique private int brisarix$blockedButton = -1;
     @Unique private boolean brisarix$moved;
     /**
-     * Copy of the start stack at press time, checked on release against the slot's current stack.
+     * Copy of the start stack at press time, checked on release against the slot's current stack
+     * and used to size the top-up or swap.
      */
     @Unique private class_1799 brisarix$dragStack = class_1799.field_8037;
 
@@ -130,21 +133,20 @@
         brisarix$dragButton = -1;
         class_465<?> self = (class_465<?>)(Object)this;
         class_746 player = class_310.method_1551().field_1724;
-        // Merge only after a real move to another slot, with the button still blocked, an empty
-        // cursor, an unchanged start stack the player may take, and a target that holds it all.
-        // For example, 40 there plus 20 dragged under a limit of 64 merges, while 50 plus 20
-        // doesn't.
-        boolean merge = brisarix$moved && end != null && end != start && NoItemClicksBridge.blocksButton(click.method_74245())
+        class_1799 dragged = brisarix$dragStack;
+        // Act only after a real move to another slot, with the button still blocked, an empty
+        // cursor, and an unchanged start stack the player may take. The target then either takes
+        // some or all of the stack, or trades places with it.
+        boolean ready = brisarix$moved && end != null && end != start && NoItemClicksBridge.blocksButton(click.method_74245())
                 && player != null && self.method_17577().method_34255().method_7960()
-                && class_1799.method_7973(start.method_7677(), brisarix$dragStack) && start.method_7674(player)
-                && end.method_7680(brisarix$dragStack)
-                && (end.method_7677().method_7960() || class_1799.method_31577(end.method_7677(), brisarix$dragStack))
-                && end.method_7677().method_7947() + brisarix$dragStack.method_7947() <= end.method_7676(brisarix$dragStack);
+                && class_1799.method_7973(start.method_7677(), dragged) && start.method_7674(player);
+        boolean transfer = ready && (brisarix$canTopUp(start, end, dragged) || brisarix$canSwap(self, start, end, dragged, player));
         brisarix$moved = false;
         brisarix$dragStack = class_1799.field_8037;
         // Replays vanilla clicks (button 0, field_7790): pick up from start, put down on end, then
-        // return any cursor leftover to start.
-        if (merge) {
+        // put whatever the cursor holds on start. After a top-up that is the part that didn't fit,
+        // after a swap it is the stack that was on end.
+        if (transfer) {
             method_2383(start, start.field_7874, 0, class_1713.field_7790);
             method_2383(end, end.field_7874, 0, class_1713.field_7790);
             if (!self.method_17577().method_34255().method_7960()) method_2383(start, start.field_7874, 0, class_1713.field_7790);
@@ -152,4 +154,36 @@
         // The release is consumed even when nothing moves.
         cir.setReturnValue(true);
     }
+
+    /**
+     * True when end accepts the dragged item, is empty or holds the same item and components, and
+     * has room for at least one more. Whatever doesn't fit goes back to start, so a partial
+     * top-up also needs start to accept the item again. For example, 40 there plus 20 dragged
+     * under a limit of 64 moves all 20, while 50 plus 20 moves 14 and leaves 6 on start.
+     */
+    @Unique
+    private boolean brisarix$canTopUp(class_1735 start, class_1735 end, class_1799 dragged) {
+        class_1799 target = end.method_7677();
+        if (!end.method_7680(dragged)) return false;
+        if (!target.method_7960() && !class_1799.method_31577(target, dragged)) return false;
+        int room = end.method_7676(dragged) - target.method_7947();
+        if (room <= 0) return false;
+        return room >= dragged.method_7947() || start.method_7680(dragged);
+    }
+
+    /**
+     * True when end holds a different item that can trade places with the dragged stack: the
+     * player may take it, end accepts the whole dragged stack, and start accepts the whole stack
+     * from end, so the cursor is empty afterwards. Creative catalog slots never swap, since clicks
+     * there don't place stacks the normal way.
+     */
+    @Unique
+    private boolean brisarix$canSwap(class_465<?> self, class_1735 start, class_1735 end, class_1799 dragged, class_746 player) {
+        class_1799 target = end.method_7677();
+        if (target.method_7960() || class_1799.method_31577(target, dragged)) return false;
+        if (self instanceof CreativeInventoryScreenAccessor creative
+                && (creative.brisarix$isCreativeInventorySlot(start) || creative.brisarix$isCreativeInventorySlot(end))) return false;
+        if (!end.method_7674(player) || !end.method_7680(dragged) || dragged.method_7947() > end.method_7676(dragged)) return false;
+        return start.method_7680(target) && target.method_7947() <= start.method_7676(target);
+    }
 }
